When the PIN setup info layout and this fragment fall out of step, for example when one of the three button ids is renamed or dropped from a layout variant, the screen crashes inside onCreateView. The crash is a bare NullPointerException that names neither the layout nor the missing view. Someone has to work backwards to find which of the three lookups failed. This should instead fail at creation time with a clear message that says which button is missing from which layout, so that a broken layout is quick to diagnose.

Right now onCreateView inflates fragment_pin_setup_info and then calls rootView.findViewById three times, for btnPINMoreInfo, txtNoThanks and btnRegisterPin. Each result is used straight away with setOnClickListener. findViewById returns null when the id is not in the inflated hierarchy. That can happen if a qualified layout variant leaves a view out, or if an id is renamed in XML but not here. The next line then dereferences null. The resulting NullPointerException only says that a method was called on a null reference. It names no id and no layout, and all three sites look alike, so the trace alone tells you little.

The fragment has one job: to wire these three specific buttons to the matching PinSetupInfoCallback methods. A missing button is not something it can recover from. If it skipped the listener, a button would quietly do nothing, and that is worse than crashing. So the right fix is to keep failing at creation time, but with an error that explains itself. An IllegalStateException fits best. Nothing the caller passes is wrong; the packaged layout does not match what the fragment expects.

I want one private static helper that does the lookup and throws when the result is null. All three sites then go through it, and the message is worded the same way for each. The helper takes the root view, the id and a short human description: "more info link", "no thanks button" and "register button". The message names the layout, the missing view's description and its id entry name, and says that the fragment cannot forward taps to its PinSetupInfoCallback. I get the entry name from rootView.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an id it does not know, and this is possible in exactly the situation where the resource has been removed. So I catch that exception and fall back to the id as hex, and the message still says something useful. This needs an import of android.content.res.Resources.

I thought about checking the three views with a plain if and throw at each call site instead. That repeats the same few lines three times, and the wording would drift over time. I also thought about Objects.requireNonNull with a message string. It would still throw a NullPointerException, which suggests a programming slip at the call site rather than a broken layout. It also could not resolve the id's entry name without the same extra code anyway. The helper keeps onCreateView reading almost as it does now: each line still declares a View and assigns the looked-up view, and only the call changes.

The layout name in the message is written as a literal, matching the R.layout.fragment_pin_setup_info passed to inflate a few lines above. I could resolve it from the resource id as well. But the helper has no layout id to work with, and the one place that inflates is right there, so the literal is simpler. If the layout is ever renamed, the inflate call changes too, and the string sits near it.

Take an example. Suppose a layout variant lacks txtNoThanks. Today inflate succeeds, the more info listener is set, findViewById(R.id.txtNoThanks) returns null, and txtNoThanks.setOnClickListener throws a NullPointerException from inside onCreateView. With the change, the same inflate and the same first lookup succeed. The second lookup then throws an IllegalStateException whose message reads: Layout fragment_pin_setup_info is missing the no thanks button view (id 'txtNoThanks'); PinSetupInfoFragment cannot forward taps to its PinSetupInfoCallback. In the normal case, where all three ids are present, each helper call returns exactly what findViewById returned before. The listeners, the null check on callback at tap time and the returned rootView are all unchanged.

Nothing changes for callers. The activity and the dialog fragment that use this class go through setCallback, with the dialog fragment also using newInstance, and both are left alone. The PinSetupInfoCallback interface is untouched. The behaviour of ignoring taps while callback is null is documented in the header, and it stays as it is. That is a deliberate choice, not an error, so it is not part of this work. The only difference anyone can see is the type and text of the exception when the layout is broken, and it was a crash in that case anyway.

There are a few edge cases. Lookup order still decides which missing view gets reported first, so a layout missing two buttons reports the first in file order: more info, then no thanks, then register. That is fine, because fixing one surfaces the next. The catch is limited to Resources.NotFoundException, so any other resource problem propagates as before. The helper is static and touches no fragment state, so it is safe to call before the fragment has a callback.

A test should inflate the fragment against a layout that omits one of the ids and assert that onCreateView throws IllegalStateException. It should check that the message contains both the layout name and that view's id name. A second case should confirm that with the real layout, all three views are found and a tap on each still reaches the matching callback method.

@@ -5,6 +5,7 @@
  */
 package au.com.brirenix.mobile.components;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
         final View rootView = inflater.inflate(R.layout.fragment_pin_setup_info, container, false);
 
         // More info link
-        View btnMoreInfo = rootView.findViewById(R.id.btnPINMoreInfo);
+        View btnMoreInfo = requireButton(rootView, R.id.btnPINMoreInfo, "more info link");
         btnMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +43,7 @@
             }
         });
         // No thanks button
-        View txtNoThanks = rootView.findViewById(R.id.txtNoThanks);
+        View txtNoThanks = requireButton(rootView, R.id.txtNoThanks, "no thanks button");
         txtNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +52,7 @@
                 }
             }
         });
-        View btnRegisterPin = rootView.findViewById(R.id.btnRegisterPin);
+        View btnRegisterPin = requireButton(rootView, R.id.btnRegisterPin, "register button");
         btnRegisterPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +63,27 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Looks up one of the buttons this screen cannot work without. A missing id means the layout
+     * and this fragment have drifted apart, so fail at creation time with a message naming the
+     * layout and the view, rather than with a bare NullPointerException from setOnClickListener.
+     */
+    private static View requireButton(View rootView, int id, String description) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout fragment_pin_setup_info is missing the "
+                    + description + " view (id '" + idName + "'); PinSetupInfoFragment cannot "
+                    + "forward taps to its PinSetupInfoCallback");
+        }
+        return view;
     }
 
     /**
